Errors during XMPP reconnection are poorly reported, and some do more damage than they should. A connection listener that throws during the countdown keeps the remaining listeners from being told. One failed resume after the network returns ends the network subscription for good, with only "Error" in the log. A failed host lookup goes to standard error without its cause, and an error that ends the reconnection thread is logged only at debug level. A single listener or resume failure should not stop the rest, and each of these failures should be logged as an error that says what failed and includes the exception.

Four places on the reconnection path deal badly with exceptions. `notifyReconnectCountdown` calls `reconnectingIn` on each listener with no protection. The network subscription calls `resumeReconnect` directly, and its error lambda logs the bare text "Error". The host lookup in `onReconnectionFailed` catches the exception but only prints a fixed sentence to `System.err`. The reconnection thread logs the throwable that kills it at debug level before rethrowing it. The last two lose information, whereas the first two also let one failure spread.

The listener loop matters most. `ReconnectTask` calls `notifyReconnectCountdown` repeatedly while it counts down, and once more with 0. Suppose there are two listeners, the first throws `IllegalStateException`, and `secondsLeft` is 5. Under the present lines the exception leaves the loop, so the second listener never receives 5, and the exception propagates into the task. Unless the task catches it, which I still have to check, it reaches the `catch (e: Throwable)` in the thread and ends reconnection because of what may be only a display problem. With a `try` inside the loop, the first listener's class name is logged together with the 5 seconds left, and the second listener still receives 5.

I put the `try` around the single call and not around the whole loop. A catch outside the loop would save the thread, but it would still skip every listener after the faulty one. I catch `Exception` and not `Throwable`, as the host lookup already does, so a serious `Error` still propagates. A listener that fails on every tick produces one log entry per tick. I accept that, because the entries stop when the countdown does, and removing the listener from the connection would be a much larger decision.

The subscription has a less obvious problem. In RxJava, an exception thrown by the value lambda of `subscribe` disposes the subscription and is handed to the error lambda. One failing `resumeReconnect`, for instance because the thread cannot be started, therefore means that no later return of the network resumes anything, and the log says only "Error". Catching the exception inside the value lambda keeps the subscription alive, so the next value that passes the filter calls `resumeReconnect` again.

I considered adding a `retry` operator to the chain instead. It would resubscribe after a failure of the source as well, but a source that fails immediately would then be resubscribed in a tight loop, and choosing a backoff is a separate question. So an error from the source still ends the subscription as it does today. The error lambda now states that consequence, because whoever reads the log needs to know that reconnection no longer resumes by itself when the network comes back.

For the host lookup, the control flow is already right: the exception is swallowed and the method goes on to `shouldRetry`. Only the report is weak. For a host named `example` whose resolution throws, the present output is "Error resetting host addresses." with no host and no cause. The new log entry names `example`, says that the current addresses are kept, and carries the exception. That statement holds when `HostResolver.resolve` throws, because the assignment to `cfg.hostAddresses` is then never reached. The comment above says that resolution errors are printed, so it has to change too.

In the reconnection thread I keep the rethrow, since whatever handles uncaught exceptions probably relies on it. Only the level and the text change. The message includes the value of `attemptCount`, which helps to tell a failure on a fresh start from one after many attempts.

A test should register a throwing listener followed by a recording one, call `notifyReconnectCountdown(5)`, and assert that the call returns normally and that the second listener received 5. Another should make the `ThreadSpawner` throw on its first start, emit connected, disconnected and connected again, and check that a second start is attempted. The log changes are worth one assertion each that the error carries the original exception. The host lookup is harder to isolate, because `HostResolver` is called directly.

@@ -90,10 +90,20 @@
             .filter(TrueFilter)
             .subscribe(
                 {
-                    resumeReconnect()
+                    try {
+                        resumeReconnect()
+                    } catch (e: Exception) {
+                        // An exception leaving this lambda would end the subscription, and no later
+                        // return of connectivity would resume reconnection.
+                        log.error(TAG, "Could not resume reconnection after the network came back", e)
+                    }
                 },
                 { e ->
-                    log.error(TAG, "Error", e)
+                    log.error(
+                        TAG,
+                        "Network subscription ended, reconnection no longer resumes when the network comes back",
+                        e,
+                    )
                 }
             )
     }
@@ -109,7 +119,8 @@
         log.info(TAG, "Reconnection failed", exception)
         val xmppException = exception as? XMPPException
         // On remote-server-not-found the configured host is resolved again and its addresses
-        // replaced before any retry; resolution errors are printed and ignored.
+        // replaced before any retry; a resolution error is logged and the current addresses are
+        // kept.
         if ("remote-server-not-found" == xmppException?.xmppError?.condition) {
             val cfg = xmppConnection.configuration
             val host = cfg.host
@@ -117,7 +128,11 @@
                 try {
                     cfg.hostAddresses = HostResolver.resolve(host)
                 } catch (internal: Exception) {
-                    System.err.println("Error resetting host addresses.")
+                    log.error(
+                        TAG,
+                        "Could not resolve host $host again, keeping the current host addresses",
+                        internal,
+                    )
                 }
             }
         }
@@ -192,12 +207,21 @@
     }
 
     /**
-     * Sends nothing once the manager is stopped.
+     * Sends nothing once the manager is stopped. A listener that throws is logged and skipped, so
+     * the other listeners are still told and the countdown goes on.
      */
     open fun notifyReconnectCountdown(secondsLeft: Int) {
         if (!isDone()) {
             for (listener in xmppConnection.connectionListeners) {
-                listener.reconnectingIn(secondsLeft)
+                try {
+                    listener.reconnectingIn(secondsLeft)
+                } catch (e: Exception) {
+                    log.error(
+                        TAG,
+                        "Listener ${listener.javaClass.name} failed with $secondsLeft s left before reconnecting",
+                        e,
+                    )
+                }
             }
         }
     }
@@ -232,7 +256,12 @@
                     // is kept.
                     synchronized(lock) { if (reconnectionThread === this) reconnectionThread = null }
                 } catch (e: Throwable) {
-                    log.debug(TAG, "Error reconnecting", e)
+                    // Logged as an error because this thread makes no further attempt.
+                    log.error(
+                        TAG,
+                        "Reconnection thread ended by an error, attempt count ${attemptCount.get()}",
+                        e,
+                    )
                     throw e
                 }
             }
